Tests that check what reached the game for one handler have to take the whole message list and pick an entry by position, such as the last one. Messages sent for other handlers then shift those positions. Tests should be able to ask directly for the messages of one handler, with the handler name already stripped off.

Today `gameMessages()` reads every script logged under the bridge tag. It unwraps the `cc.game.emit("SDK_DATA", "...")` form and returns all payloads in order. A payload starts with the handler name followed by `|`, as in `updateNetInfoHandler|1|2`. A test that cares about one handler therefore has to guess where that handler's message sits. It can take the last element, or count on a fixed total as in `assertEquals(2, gameMessages().size())`. Any other message the game receives during setup or settling moves those positions. A check of this kind says more about ordering than about the handler under test.

I want an overload, `gameMessages(String handler)`, that keeps only that handler's messages, in order, without the handler name and its separator. I build it on top of the existing `gameMessages()` so the SDK_DATA unwrapping stays in one place. The existing method keeps its signature and its results, so every current caller still gets exactly what it gets today. Returning the payload without the name fits how tests compare the fields.

I match on `handler + "|"` and not on the bare name. Otherwise a longer handler name that starts with the same text would be picked up too. A message that is exactly the handler name, with no fields, is kept as an empty payload so it still counts.

Example: say the logged payloads are `initHandler|ok`, `updateNetInfoHandler|1|2` and `updateNetInfoHandlerX|3`. Today a test has to use `gameMessages().get(1)` or take the last element, and it gets the wrong entry as soon as the X message arrives last. With the new method, `gameMessages("updateNetInfoHandler")` gives exactly `["1|2"]`. A handler that never fired gives an empty list, so a test can also assert that nothing was sent. Tests for this method should cover the prefix-collision case and the empty case.

@@ -90,6 +90,23 @@
         return messages;
     }
 
+    /**
+     * The SDK_DATA messages handed to the game for one handler, in order, with the handler
+     * name and its separator taken off: "updateNetInfoHandler|1|2" comes back as "1|2".
+     */
+    protected static List<String> gameMessages(String handler) {
+        List<String> messages = new ArrayList<>();
+        String prefix = handler + "|";
+        for (String message : gameMessages()) {
+            if (message.equals(handler)) {
+                messages.add("");
+            } else if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
